The love test promises that a love counts only once, but it only checks one click. Nothing ensures that clicking the button again, once it is disabled, sends nothing to the market. That applies to the button that was just pressed and to a fresh screen's button. A second click that still reaches the server would go unnoticed. The test should pin down that the count stays at one more.

Today lovingAnAlbumCountsOnceAndDisablesTheButton opens album 12, reads the number after the love prefix, clicks once and waits until the text shows that number plus one. It then asserts that the button is disabled and that SuggestSet holds the entry for album 12 with 5. Finally it opens a fresh screen and checks that the count and the disabled state are the same there. Every check concerns the first click. The name says "counts once", but no second click is ever made. A disabled TextView stops touches, yet performClick still hands the click to its listener. If the listener does not check whether the album was already loved, a second love request would go out and the test would still pass.

The check I want is that clicking again changes nothing, on the server or on screen. The request is asynchronous, so asserting right after the click proves nothing. The test has to wait until the app's requests have finished. serverHits already does that wait: it polls until no HttpTask thread is alive. It does this inline and then reads the hits. I pull the wait into its own helper. serverHits keeps doing exactly what it did, and the love test can reuse the wait without reading hits. The love count itself has no reader in the file, and I do not want to invent a server endpoint for it. So I verify the server through the detail screen. That screen loads the album's numbers when it opens, so a screen opened after all requests are done shows what the market holds.

The order matters. I click the disabled button on the first screen, idle the main looper and wait for the requests. Then I assert that the first screen's text is unchanged, and only after that open the fresh screen. That screen's existing assertion of before plus one now also proves that the server counted a single love. Next I click the fresh screen's disabled button, wait again, and open a third screen. The third screen must show the same count with a disabled button. This covers the case where a screen built from the stored SuggestSet entry fails to guard its own listener.

Take an example where the server holds 7 loves when the test starts. After the first click the text shows the prefix followed by 8. Today a listener that sends another request on the second click could push the server to 9, and the test would never notice because no later screen is opened after such a click. With the new lines, that fault makes the fresh screen show the prefix and 9 instead of 8, or leaves the first screen's text at 9, and the assertions fail. A correct app keeps 8 everywhere.

Nothing else changes. The view-count test still calls serverHits with the same waiting behaviour, and the comment in serverHits moves to the helper so it stays true.

@@ -79,11 +79,18 @@
 
 	/** The album's hits as the market has them, once no request of the app is still running. */
 	private static int serverHits(long albumId) throws Exception {
-		// Waiting until no HttpTask thread is alive ensures the app's count request has reached
-		// the server before its hits are read.
-		waitFor("requests done", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpTask));
+		// Waiting for the requests ensures the app's count request has reached the server before
+		// its hits are read.
+		requestsDone();
 		URL url = new URL(MarketServer.start().url() + "AlbumView.aspx?AlbumId=" + albumId);
 		return new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8")).getInt("Hits");
+	}
+
+	/** Returns once no HttpTask thread of the app is still running. */
+	private static void requestsDone() throws Exception {
+		// Waiting until no HttpTask thread is alive ensures every request the app has sent has
+		// reached the server.
+		waitFor("requests done", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpTask));
 	}
 
 	@Test
@@ -168,12 +175,26 @@
 		love.performClick();
 		waitFor("loved", () -> love.getText().toString().equals(sd.getString(R.string.subject_love) + (before + 1)));
 		assertFalse(love.isEnabled());
+		// A click on the disabled button must send nothing: once every request is done the text
+		// still shows a single love.
+		love.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		requestsDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sd.getString(R.string.subject_love) + (before + 1), love.getText().toString());
 		// The love is recorded in SuggestSet for album 12 with 5, so a fresh detail screen shows
-		// the same count and a disabled button.
+		// the same count, which the market still holds, and a disabled button.
 		assertTrue(SuggestSet.isSuggestExsit(sd, 12, 5));
 
 		TextView again = (TextView) open(12).findViewById(R.id.tv_love);
 		assertEquals(sd.getString(R.string.subject_love) + (before + 1), again.getText().toString());
 		assertFalse(again.isEnabled());
+		// Clicking the fresh screen's disabled button does not count either.
+		again.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		requestsDone();
+		TextView third = (TextView) open(12).findViewById(R.id.tv_love);
+		assertEquals(sd.getString(R.string.subject_love) + (before + 1), third.getText().toString());
+		assertFalse(third.isEnabled());
 	}
 }
